Some of the player activity tests rest on starting conditions that they never set up. Two of them start the activity on whatever device model and renderer recommendation happen to be in place. The stored Vulkan list test says the list outlives its activity, although that activity is still running when the next start is checked. The pause test never confirms that the player is running again before picture-in-picture begins. Each test should establish and check its own starting point, so that its outcome does not depend on run order and a failure points at the real cause.

The helper start writes the model through ShadowBuild and the recommendation to VKQuality, builds the activity and hands back only the activity. A test that wants to drive the lifecycle needs the controller, which start throws away. The push test and the pause test therefore call Robolectric.buildActivity directly and so skip both assignments. That is the root of the first problem: the only path that sets the device state is also the path that hides the controller.

The recommendation is assigned on VKQuality itself and not on an activity, so a value set by one test probably stays there for the next one in the same process. The Vulkan list test ends with a start that passes vkQuality = 0. If the push test runs right after it, its activity starts with 0; if it runs first, it starts with whatever VKQuality holds initially. Neither value is chosen by the test. Its present checks may pass either way, but the starting conditions are accidental, and any check on the renderer would be order dependent.

I want one place that sets the state and returns the controller, with start as a thin layer over it that returns the activity. The alternative is to repeat the two assignments in the push and pause tests, but the next test that needs a controller could forget them just as easily. Resetting the values before every test would give a fixed default, yet it would leave the chosen device out of the tests that depend on it. The intent parameter belongs on the controller helper, since the push test is the one that launches with an intent of its own; start keeps the model and the recommendation with its default of -1.

With that in place, the push test can launch with a recommendation of 2 and the extra push_id set to p-1. Today that launch passes no recommendation at all and nothing looks at the renderer. Afterwards VKQuality holds 2 whatever ran before, and the test expects commandLine to return -force-vulkan. This also pins down something useful: a launch intent that already carries extras still receives the renderer argument. The push.open check that follows keeps its meaning.

The Vulkan list test has a different gap. Its comment concludes that the list outlives the activity it was set on, but the activity comes from start and nothing ever finishes it. A list kept only for as long as that activity lives could satisfy the present assertions. Keeping the controller lets the test pause, stop and destroy the first activity after both setVulkanTargetList calls and before the next start. The expected results stay the same, -force-vulkan for the first later start and -force-gles30 for the one with 0, but now they are reached with the first activity gone.

Destroying it does not prove that the list survives a process restart, because a value held statically would still pass. I keep the comment to what the sequence shows. The teardown also runs the activity's own destroy handling, which this test does not exercise today, so I still have to check that it completes cleanly under Robolectric.

In the pause test, player.isPaused is true after the first pause, and then the controller resumes. Nothing looks at the player at that point. If resume left it paused, isPaused would stay true and the failure would surface only at the end, looking like a picture-in-picture fault. If entering picture-in-picture happened to restart the player, the fault in resume would go unnoticed. Expecting isPaused to be false straight after resume separates these cases and makes the later pause start from a running player.

All existing assertions and inputs stay in place, including both list strings and their order. The controller type needs an import from Robolectric, which these tests already use. The tests should pin down exactly three new things: the renderer on a launch with extras, the stored list after its activity is destroyed, and the running player after resume.

@@ -25,16 +25,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class StoveUnityPlayerActivityTest {
-    private fun start(model: String, vkQuality: Int = -1, intent: Intent? = null): StoveUnityPlayerActivity {
+    // Every activity is started through launch, so none runs on a model or recommendation left
+    // behind by another test. Tests that drive the lifecycle keep the controller it returns.
+    private fun launch(
+        model: String,
+        vkQuality: Int = -1,
+        intent: Intent? = null
+    ): ActivityController<StoveUnityPlayerActivity> {
         ShadowBuild.setModel(model)
         VKQuality.recommendation = vkQuality
-        return Robolectric.buildActivity(StoveUnityPlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StoveUnityPlayerActivity::class.java, intent).setup()
     }
+
+    private fun start(model: String, vkQuality: Int = -1): StoveUnityPlayerActivity =
+        launch(model, vkQuality).get()
 
     private fun StoveUnityPlayerActivity.commandLine() = intent.getStringExtra("unity")
 
@@ -50,12 +60,15 @@
 
     @Test
     fun newerVulkanListIsStoredAndDecidesTheNextStart() {
-        val activity = start("Moto G")
+        val first = launch("Moto G")
+        val activity = first.get()
         // The first list is taken; the second has the same version, and Moto G still getting
         // Vulkan shows it did not replace the first.
         activity.setVulkanTargetList("""{"version":2,"useVkQuality":false,"devices":[{"model":"Moto"}],"glesDeny":[]}""")
         activity.setVulkanTargetList("""{"version":2,"devices":[],"glesDeny":[{"model":"Moto"}]}""")
-        // A list set on one activity still decides a later start, so it outlives that activity.
+        // The activity that took the list is destroyed before the next start, so a list that
+        // still decides that start has outlived it.
+        first.pause().stop().destroy()
         assertEquals("-force-vulkan", start("Moto G").commandLine())
         // VkQuality is off in the stored list, so its recommendation no longer counts
         assertEquals("-force-gles30", start("Pixel 8", vkQuality = 0).commandLine())
@@ -63,9 +76,11 @@
 
     @Test
     fun intentsReachPushAttributionAndViewUI() {
-        val controller = Robolectric.buildActivity(
-            StoveUnityPlayerActivity::class.java, Intent().putExtra("push_id", "p-1")
-        ).setup()
+        val controller = launch(
+            "Moto G", vkQuality = 2, intent = Intent().putExtra("push_id", "p-1")
+        )
+        // A launch intent with extras of its own still gets the renderer argument.
+        assertEquals("-force-vulkan", controller.get().commandLine())
         // The launch intent's push_id is logged as push.open.
         assertTrue(ShadowLog.getLogsForTag("Log").any { it.msg == """push.open {"push_id":"p-1"}""" })
 
@@ -122,13 +137,16 @@
 
     @Test
     fun playerKeepsRunningOnPauseInPictureInPicture() {
-        val controller = Robolectric.buildActivity(StoveUnityPlayerActivity::class.java).setup()
+        val controller = launch("Moto G")
         // The Unity player view is the content view's first child.
         val player = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
         controller.pause()
         assertTrue(player.isPaused)
 
         controller.resume()
+        // Resuming alone must restart the player, so that the pause below starts from a running
+        // one.
+        assertFalse(player.isPaused)
         shadowOf(controller.get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         assertTrue(StoveUnityPlayerActivity.enterPictureInPictureModeManually())
         controller.pause()
